The stock screen shows how many orbs are out and how many may be out at once, but those two counters come through the sync wrong once they grow. Anything from 128 upward arrives on the client as a negative number, and anything from 256 upward silently wraps to a small one. A maximum of 200 therefore displays as -56. These counters are never meaningfully negative. Make them arrive correctly across the full range a single byte can carry. Values beyond that range should show the nearest representable count instead of an unrelated one. The packet layout must not change.

Right now `write` sends `outCount` and `maxOut` with `writeByte`, and `read` takes them back with `readByte`. `writeByte` keeps only the low eight bits of the int. `readByte` treats those eight bits as signed. So the pair only round-trips for -128..127, which the comment above the writes admits. The screen prints `view.outCount` and `view.maxOut` in its "out" label, so this is not just a theoretical range problem.

Both numbers are counts: orbs currently out and the limit on how many may be out. A negative count has no meaning. Spending half the byte's range on negatives is pure loss, and it is the cause of the visible bug.

Two examples show the damage. If the server passes maxOut 200, `writeByte` emits 0xC8 and `readByte` yields -56, so the label reads something like 3/-56. If it passes 300, only the low eight bits survive: 300 minus 256 is 44. The client then shows a limit of 44, which looks plausible and is simply wrong.

The obvious alternative is to switch these fields to `method_10804`/`method_10816` like `weight` and `cap`. That changes the bytes on the wire, and the server and the client then have to agree on the new layout. I want to keep the packet byte-for-byte compatible for every value that already travels correctly. The smaller fix is to read the same byte unsigned. `class_2540` is a byte buffer, so `readUnsignedByte` is available next to the `readByte` already used. For 0..127 the byte and the decoded value are unchanged. For 128..255 the byte is unchanged too, and only the client's interpretation is corrected, so 0xC8 now reads as 200.

That still leaves values above 255, and negative input, which `writeByte` would truncate into garbage. I add a small private helper next to `write` that saturates an int into 0..255 before it goes out. With it, 300 becomes 255 rather than 44, and any negative value becomes 0. Saturating is better than throwing because this packet only refreshes a view. A clamped display is a mild and obvious symptom, while an exception in the send path would break the screen entirely. The one behaviour a caller could notice is that a negative `outCount` or `maxOut` now arrives as 0 instead of round-tripping. Since these are counts, that should never happen in practice.

`sort` shares the old comment, but it is a different kind of value. It is probably a mode index rather than a count, and I have not confirmed it is never negative, so I leave it as a signed byte written and read exactly as today. The old comment said the same range applied to sort. Once the two counters are unsigned, that statement is false for them, so I split it. The write side gets one comment for the counters and a separate one-line note that sort still round-trips only within -128..127. I also split the `outCount, maxOut` declaration out of the `weight, cap` line and document the 0..255 range there. The public names and types stay as they are, so `StockScreen` still reads `view.outCount` and `view.maxOut` as ints.

The header comment's warning about keeping `write` and `read` in step still holds. The order of fields is untouched, and the read side now decodes the two bytes the way the write side means them. `readUnsignedByte` returns a short, which widens into the int fields without a cast.

A test should build a `StockView` round trip through a buffer with outCount 0 and maxOut 127, 128, 200 and 255, and check that each comes back equal. It should also confirm that 300 comes back as 255 and -1 as 0. Finally, it should check that the byte written for 200 is the same single byte as before, which pins down that the wire format did not move. A check that `sort` still round-trips a small negative value guards against someone extending the change to it by accident.

@@ -22,7 +22,13 @@
     public record Row(long serial, String kind, float hp, boolean locked, int count, boolean out, boolean parade, boolean kept) {}
 
     public boolean open;
-    public int weight, cap, outCount, maxOut;
+    public int weight, cap;
+    /**
+     * Orbs currently out and the most that may be out at once. Both travel as one unsigned byte,
+     * so they arrive in 0..255; a value above 255 on the sending side arrives as 255 and a negative
+     * one as 0.
+     */
+    public int outCount, maxOut;
     /**
      * Defaults to empty, and write sends an empty string for a null selection, so this field is
      * never null.
@@ -31,15 +37,27 @@
     public int sort, releaseHold;
     public final List<Row> rows = new ArrayList<>();
 
+    /**
+     * Saturates a non-negative counter into the 0..255 range that one unsigned byte can carry.
+     * Negative input becomes 0 and anything above 255 becomes 255, instead of keeping only the
+     * low eight bits.
+     */
+    private static int outByte(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
     static void write(class_2540 b, boolean open, Stock st, int weight, int cap, int outCount, int maxOut, int releaseHold) {
         b.writeBoolean(open);
         b.method_10804(weight);
         b.method_10804(cap);
-        // These are sent as single bytes and read back with readByte, so they round-trip only
-        // within -128..127. The same holds for sort.
-        b.writeByte(outCount);
-        b.writeByte(maxOut);
+        // Both counters are sent as a single unsigned byte and read back with readUnsignedByte.
+        // Values outside 0..255 are saturated rather than letting writeByte keep only the low
+        // eight bits, which would turn 300 into 44.
+        b.writeByte(outByte(outCount));
+        b.writeByte(outByte(maxOut));
         b.method_10814(st.selected == null ? "" : st.selected.toString());
+        // sort is still a signed byte read back with readByte, so it round-trips only within
+        // -128..127.
         b.writeByte(st.sort);
         b.method_10804(releaseHold);
         // A count prefix comes first, then one record per orb whose field order matches Row's
@@ -62,8 +80,9 @@
         v.open = b.readBoolean();
         v.weight = b.method_10816();
         v.cap = b.method_10816();
-        v.outCount = b.readByte();
-        v.maxOut = b.readByte();
+        // Read unsigned to match write; readByte would turn 128..255 into negative counts.
+        v.outCount = b.readUnsignedByte();
+        v.maxOut = b.readUnsignedByte();
         v.selected = b.method_19772();
         v.sort = b.readByte();
         v.releaseHold = b.method_10816();
